Collage loading cannot be interrupted safely. Slot images and blurred backgrounds are decoded asynchronously, and nothing stops a callback from an earlier request from landing after a newer one. If the user switches layouts or photos while the slots are still loading, the old load keeps filling the old puzzle, shows the collage early and reports completion twice. A late blur can likewise replace, and recycle, a background the user chose afterwards. A new layout, photo set, background or clear should abandon any load it supersedes. Bitmaps that arrive late should be released rather than displayed.

Today the slot load is a callback chain. setImages ends by calling loadNextImage(0, 0, ...). loadNextImage starts one BitmapLoader decode, and its callback, loadImageAt, installs the bitmap and calls loadNextImage again with layoutIndex + 1. When the index passes the last layout, the final branch makes collageView VISIBLE, may apply the first-time padding and background, and calls onLoadFinished on both listeners. Nothing in the chain records which request it belongs to. Once started, it runs to the end no matter what happens to the view in the meantime.

That is a real problem, because setPuzzle and setImages are called again whenever the user picks another layout. setPuzzle sets the collage INVISIBLE and installs the new puzzle. The old chain, though, still holds the old layouts list and uriList in its lambda captures. It keeps decoding into views that are no longer shown. When it reaches its end it sets the collage VISIBLE even though none of the new puzzle's slots are filled. It also fires onLoadFinished, and it can consume the one-shot needPadding flag. A second chain then runs alongside it, so the listeners see two finishes for what the user thinks of as one load. Memory suffers too, since both chains allocate large decodes at once.

The backgrounds have the same shape of problem. setBlurBackground(int) and setBlurBackground(Uri) start a 400 pixel decode, and applyBlurBackground or applyUriBlurBackground then recycles whatever blurBitmap currently holds before installing the blur. setBgBitmap also stores plain bitmaps in blurBitmap, including a background item's own bitmap. So a blur that arrives after the user has picked a plain color recycles that item's bitmap and shows a blur the user no longer wants. The light blur that setImages starts has the same effect on the default background. The final branch of loadNextImage sets that default background through setBackground, and a light blur landing after it replaces it.

I want a token on each asynchronous request that the callback compares against the current value. Two int fields do it. imageLoadGeneration covers the slot chain. backgroundGeneration covers everything that ends up in blurBitmap. Starting a new request increments the counter and captures the new value in the callback lambda. When the callback runs with a value that no longer matches, it recycles the bitmap it was handed and does nothing else. The callbacks install views, so BitmapLoader probably delivers them on the main thread, where all these increments also happen. That means plain ints need no synchronization.

I prefer this to cancelling the BitmapLoader itself. The loaders are created locally in loadNextImage, setBlurBackground and setImages and never kept, and I do not know whether BitmapLoader supports cancellation at all. Keeping a list of live loaders to stop would be more state and more coupling than a counter. A counter also handles the case where the decode has already finished and its callback is queued, which cancellation might miss. I also considered a plain boolean such as "loading", but that cannot tell the old chain from the new one once the new one has started.

For the slot chain, the public loadNextImage keeps its exact signature and forwards to a private overload that takes the generation, passing the current value. An outside caller therefore continues the current load as before. The private overload checks the generation before doing anything. It then passes the generation into the loadImageAt lambda, and loadImageAt passes it back when it advances. loadImageAt checks first thing. A stale bitmap is recycled, since it was never installed in a view, and the method returns without advancing. Because the check comes before the final branch is reached, a superseded chain never touches visibility, padding, the default background or the listeners. The loadImageAt comment that says the chain always advances has to change to say it advances only while the load is still current.

Three places invalidate the slot chain. setImages takes a fresh generation at the top and hands it to its final loadNextImage call. setPuzzle increments as soon as it stores the new puzzle. setPuzzle is usually followed by setImages, but a puzzle change alone must already stop the old chain from making the collage visible over unloaded slots. clearImages increments too, since it recycles every slot bitmap, and a chain still running would otherwise install new bitmaps into views just cleared.

For backgrounds, setBgBitmap(Bitmap) increments backgroundGeneration. Every plain background path ends there, including setBgBitmap(int), setBgBitmap(String) and the non-blur branch of setBackground. The two setBlurBackground methods take a fresh value and capture it in the lambda that replaces the method reference. setImages does the same for its light blur. clearImages bumps it as well, alongside recycleBackground. The three apply methods share one private helper that compares the generation, recycles a stale bitmap and reports whether it was stale, so the check is not written three times. The stale check has to come before the existing code that recycles blurBitmap. Otherwise a late blur would still destroy the newer background before being discarded.

The listener pairing needs care. setBlurBackground calls loadingListener.onLoadStarted, and the apply methods call onLoadFinished. If a stale blur simply returned, a caller showing a progress indicator per request might never see a matching finish, for example when the blur is superseded by a plain setBgBitmap that reports nothing. So the two full blur methods still call onLoadFinished on the stale path. applyLightBlurBackground has never called a listener, and on the stale path it stays silent. For the slot chain I deliberately do not fire a finish from the abandoned chain. The request that superseded it, setImages, calls onLoadStarted again, and its own chain delivers exactly one finish. After clearImages there is nothing left to finish. The existing behavior when a blur decode returns null is unchanged: those methods still report nothing in that case.

Here is an example with the counter starting at 0. setPuzzle(A) with four slots makes it 1, and setImages with two photos makes it 2. While slot 2 is decoding, the user picks layout B: setPuzzle(B) makes it 3 and setImages makes it 4. Today, A's slot 2 and slot 3 still decode and install, A's final branch shows the collage before B has a single image, and each listener hears onLoadFinished twice. With the counter, A's slot 2 callback carries 2, which is not 4, so its bitmap is recycled and the chain stops. Only B's chain shows the collage and notifies, once.

Now a background example. setBlurBackground(uri) captures backgroundGeneration 1. Before it decodes, the user taps a color item, so setBackground goes through setBgBitmap, which raises the counter to 2 and stores the item's bitmap in blurBitmap. Today applyUriBlurBackground then recycles that item bitmap and shows the blur. With the check, the callback carries 1, which is not 2. The decoded bitmap is recycled, onLoadFinished is reported, and the color stays with its bitmap intact. The same holds for the light blur from setImages when the first-load branch has already applied the default background through setBackground.

The main edge case is an outside call to the public loadNextImage in the middle of a live chain. It adopts the current generation, which matches the old behavior of simply starting another chain. Another is calling setImages twice without setPuzzle, which is now safe because setImages bumps the counter itself. The comments on clearImages, setBgBitmap, applyBlurBackground and loadNextImage need a sentence each, because each method now also abandons or discards work in flight.

A test should drive two setImages calls with a controllable loader. It should assert that the first chain's pending bitmap ends up recycled and never installed, and that each listener receives exactly one onLoadFinished. It should also check that collageView becomes VISIBLE only after the second chain's last slot. A second test should start a blur, then call setBgBitmap, and assert that the plain bitmap is still unrecycled and displayed after the blur callback runs, with onLoadStarted and onLoadFinished balanced. A third should call clearImages mid-chain and assert that no slot receives a bitmap afterwards.

@@ -113,6 +113,17 @@
     private ArrayList<Uri> images;
 
     /**
+     * Incremented whenever a slot load starts or the slots are replaced or cleared. A decode
+     * callback carrying an older value belongs to an abandoned chain and is discarded.
+     */
+    private int imageLoadGeneration = 0;
+    /**
+     * Incremented whenever the background is replaced or a background decode starts. A decode
+     * callback carrying an older value arrived after a newer background and is discarded.
+     */
+    private int backgroundGeneration = 0;
+
+    /**
      * When false, setAllpadding still zooms the collage to the padded area but does not pass the
      * padding to the collage view.
      */
@@ -153,8 +164,8 @@
 
     /**
      * Callback for one slot's decoded bitmap. It applies the slot's horizontal and vertical flips,
-     * installs the result, and always advances the chain, even when the bitmap is null, recycled
-     * or the slot has no config.
+     * installs the result, and advances the chain even when the bitmap is null, recycled or the
+     * slot has no config. A callback from an abandoned chain recycles its bitmap and stops.
      */
     private void loadImageAt(
             com.ixvolix.newsticker.collagelib.item.ImageLayoutView layoutView,
@@ -162,7 +173,17 @@
             int imageIndex,
             int layoutIndex,
             List<com.ixvolix.newsticker.collagelib.item.ImageLayoutView> layouts,
-            Bitmap originalBitmap) {
+            Bitmap originalBitmap,
+            int generation) {
+
+        if (generation != imageLoadGeneration) {
+            // A newer setImages, setPuzzle or clearImages abandoned this chain. The bitmap was
+            // never installed, so it is recycled here and the chain ends without notifying.
+            if (originalBitmap != null && !originalBitmap.isRecycled()) {
+                originalBitmap.recycle();
+            }
+            return;
+        }
 
         ImageConfig imageExtras = layoutView.getImageExtras();
 
@@ -184,15 +205,20 @@
 
         // The image index wraps to 0 past the last uri. With 2 uris and 4 slots, the slots receive
         // images 0, 1, 0, 1.
-        loadNextImage(layoutIndex + 1, imageIndex < uriList.size() - 1 ? imageIndex + 1 : 0, layouts, uriList);
+        loadNextImage(layoutIndex + 1, imageIndex < uriList.size() - 1 ? imageIndex + 1 : 0, layouts, uriList, generation);
     }
 
     /**
      * Takes ownership of b: it is recycled once the 400 by 400 scaled copy exists. The copy is
      * blurred with radius 18, and if the blur throws, the background view is set to null.
-     * loadingListener must be non-null here.
-     */
-    private void applyBlurBackground(Bitmap b) {
+     * loadingListener must be non-null here. A decode superseded by a newer background is
+     * recycled unused, but onLoadFinished is still reported to match the earlier onLoadStarted.
+     */
+    private void applyBlurBackground(Bitmap b, int generation) {
+        if (discardStaleBackground(b, generation)) {
+            loadingListener.onLoadFinished();
+            return;
+        }
         if (b != null && !b.isRecycled()) {
             if (blurBitmap != null && !blurBitmap.isRecycled()) {
                 blurBitmap.recycle();
@@ -223,7 +249,11 @@
      * Same pipeline as applyBlurBackground, used when the blur source is a single uri from
      * setBlurBackground(Uri).
      */
-    private void applyUriBlurBackground(Bitmap b) {
+    private void applyUriBlurBackground(Bitmap b, int generation) {
+        if (discardStaleBackground(b, generation)) {
+            loadingListener.onLoadFinished();
+            return;
+        }
         if (b != null && !b.isRecycled()) {
             if (blurBitmap != null && !blurBitmap.isRecycled()) {
                 blurBitmap.recycle();
@@ -250,10 +280,27 @@
     }
 
     /**
+     * Returns true when a background decode was started before the current background was
+     * chosen. The late bitmap is recycled so it neither replaces nor leaks past the newer one.
+     */
+    private boolean discardStaleBackground(Bitmap b, int generation) {
+        if (generation == backgroundGeneration) {
+            return false;
+        }
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
+        }
+        return true;
+    }
+
+    /**
      * Lighter variant used by setImages: 300 by 300, radius 16, no white wash, no exception
      * handling and no listener call.
      */
-    private void applyLightBlurBackground(Bitmap b) {
+    private void applyLightBlurBackground(Bitmap b, int generation) {
+        if (discardStaleBackground(b, generation)) {
+            return;
+        }
         if (b != null && !b.isRecycled()) {
             if (blurBitmap != null && !blurBitmap.isRecycled()) {
                 blurBitmap.recycle();
@@ -344,9 +391,13 @@
 
     /**
      * Each slot's bitmap is detached from its view before being recycled, so no view is left
-     * holding a recycled bitmap. With no puzzle set, only the background is dropped.
+     * holding a recycled bitmap. With no puzzle set, only the background is dropped. A slot load
+     * still in flight stops without a finish notification, and a pending background decode is
+     * discarded when it arrives.
      */
     public void clearImages() {
+        imageLoadGeneration++;
+        backgroundGeneration++;
         PuzzleLayout pl = this.puzzle;
         if (null != pl) {
             for (com.ixvolix.newsticker.collagelib.item.ImageLayoutView iv : pl.getImageLayouts()) {
@@ -364,9 +415,21 @@
     /**
      * Each call starts one asynchronous decode, and its callback (loadImageAt) calls back in with
      * layoutIndex + 1. Slots therefore load strictly in order until the index passes the last
-     * layout. imageIndex must be valid for uriList.
+     * layout. imageIndex must be valid for uriList. A call from outside continues as part of the
+     * current load.
      */
     public void loadNextImage(int layoutIndex, int imageIndex, List<com.ixvolix.newsticker.collagelib.item.ImageLayoutView> layouts, List<Uri> uriList) {
+        loadNextImage(layoutIndex, imageIndex, layouts, uriList, imageLoadGeneration);
+    }
+
+    /**
+     * Chain step bound to one load. Once a newer load or a clear has changed imageLoadGeneration,
+     * the step does nothing, so an abandoned chain never shows the collage or notifies.
+     */
+    private void loadNextImage(int layoutIndex, int imageIndex, List<com.ixvolix.newsticker.collagelib.item.ImageLayoutView> layouts, List<Uri> uriList, int generation) {
+        if (generation != imageLoadGeneration) {
+            return;
+        }
         if (layoutIndex < layouts.size()) {
 
             BitmapLoader bitLoad = new BitmapLoader();
@@ -374,7 +437,7 @@
             // The decode target is the per-slot size computed by setImages from the memory budget.
             bitLoad.load(getContext(), uriList.get(imageIndex), layoutView.getImageSize());
             // The callback is set before start so it is in place when decoding begins.
-            bitLoad.setCallback(b -> loadImageAt(layoutView, uriList, imageIndex, layoutIndex, layouts, b));
+            bitLoad.setCallback(b -> loadImageAt(layoutView, uriList, imageIndex, layoutIndex, layouts, b, generation));
             bitLoad.start();
 
         } else {
@@ -783,9 +846,11 @@
     }
     /**
      * Recycles the current background, then takes ownership of b. Because b becomes blurBitmap,
-     * renderBitmap draws it and the next replacement recycles it.
+     * renderBitmap draws it and the next replacement recycles it. A blur still decoding is
+     * discarded when it arrives, so it cannot replace b.
      */
     public void setBgBitmap(Bitmap b) {
+        backgroundGeneration++;
         recycleBackground();
         bgImageView.setImageBitmap(b);
         blurBitmap = b;
@@ -811,18 +876,20 @@
     public void setBlurBackground(int index) {
         if (images != null && images.size() > 0) {
             loadingListener.onLoadStarted();
+            final int generation = ++backgroundGeneration;
             BitmapLoader bitLoad = new BitmapLoader();
             bitLoad.load(getContext(), images.get(index), 400);
-            bitLoad.setCallback(this::applyBlurBackground);
+            bitLoad.setCallback(b -> applyBlurBackground(b, generation));
             bitLoad.start();
         }
     }
     public void setBlurBackground(Uri originPath) {
         if (originPath != null) {
             loadingListener.onLoadStarted();
+            final int generation = ++backgroundGeneration;
             BitmapLoader bitLoad = new BitmapLoader();
             bitLoad.load(getContext(), originPath, 400);
-            bitLoad.setCallback(this::applyUriBlurBackground);
+            bitLoad.setCallback(b -> applyUriBlurBackground(b, generation));
             bitLoad.start();
         }
     }
@@ -841,6 +908,8 @@
      */
     public void setImages(ArrayList<Uri> uris) {
         this.images = uris;
+        // Any chain still running from an earlier call is abandoned from here on.
+        final int generation = ++imageLoadGeneration;
         if (imageLoadingListener != null) {
             imageLoadingListener.onLoadStarted();
         }
@@ -854,8 +923,9 @@
         && puzzleLayout.getBackgroundIndex() - 1 >= 0) {
             if (uris.size() > 0) {
                 BitmapLoader bitLoad = new BitmapLoader();
+                final int bgGeneration = ++backgroundGeneration;
                 bitLoad.load(getContext(), uris.get(0), 300);
-                bitLoad.setCallback(this::applyLightBlurBackground);
+                bitLoad.setCallback(b -> applyLightBlurBackground(b, bgGeneration));
                 bitLoad.start();
             }
         }
@@ -940,7 +1010,7 @@
 
         }
         // Loading always starts at slot 0 with image 0 of the filtered list.
-        loadNextImage(0, 0, puzzle.getImageLayouts(), uriList);
+        loadNextImage(0, 0, puzzle.getImageLayouts(), uriList, generation);
     }
     /**
      * Setting true makes the next completed load apply padding 10 and the stored background again.
@@ -963,6 +1033,9 @@
      */
     public void setPuzzle(PuzzleLayout layout) {
         this.puzzle = layout;
+        // The old puzzle's chain must not finish on top of this one: it would show the collage
+        // and notify the listeners before any image of the new puzzle is loaded.
+        imageLoadGeneration++;
         collageView.setVisibility(INVISIBLE);
         collageView.setLayoutPuzzle(layout);
 
